The tap handling in the spinner adapter repeats itself. The loop that counts selected rows is written out twice, and the entries every tap reports (VIEW_TYPE, TITLE, POSTION and ID) are filled in separately in three branches. A change to the selection rule or to the reported data has to be made identically in each copy, and a missed one would make the modes disagree. We want each of these rules stated only once. Behaviour must stay exactly as it is: the same keys and values, the same COUNT, and the same failure when a row lacks a required value.

The click listener on text1 has one branch for JOBCAT and JOBCAT_NEW, one for DISTRICT_SELECT and an else branch for every other mode. Both selection branches open with the same loop: count starts at 0, goes over list.indices and rises by one for each row whose is_shown equals "1". All three branches then create a HashMap and put VIEW_TYPE, TITLE, POSTION and ID into it from the same sources. Nothing in those copies depends on the branch they sit in.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If the meaning of a selected row changed and only one loop were updated, COUNT would mean different things in the two selection modes. The map is more exposed, because the key POSTION has an unusual spelling that a receiver has to match, and it is typed out by hand three times.

I will add two private functions to the adapter. selectedCount returns the number of rows marked "1", and tapResult takes the bound row and its position and returns the four shared entries. Both belong on the adapter and not on the holder, because they read list and VIEW_TYPE, which are adapter properties, and neither touches the binding. An inner class can call private members of its outer class, so the listener reaches them directly.

The tempting larger step is to merge the two selection branches into a single toggle routine. I decide against it, because the branches are not the same beyond these parts. The JOBCAT branch adds CATEGORY_ID and sometimes FINAL_ID, while DISTRICT_SELECT goes from ID straight to COUNT. A merged routine would need mode checks inside it, which would hide the differences that the when expression now makes plain. Sharing only the identical parts leaves each branch showing what is special about it.

For the same reason tapResult does not set COUNT. The else branch sends no COUNT at all, and a receiver could tell an absent key from one holding "0". The two selection branches therefore keep their own COUNT assignment after the shared entries are in place, and the JOBCAT branch keeps its category and final id lines. The else branch needs nothing more, so it can pass the result of tapResult straight to Set_Data.

Take a list of three rows whose is_shown values are "1", "0" and "1". The present loop leaves count at 2, and selectedCount returns 2 for the same rows. A row with no is_shown key gives null, which is not equal to "1", so it is skipped before and after. count has to stay a var in both branches, because it is meant to move with the toggle before COUNT is written.

For the map, suppose a DISTRICT_SELECT row at position 4 has the title "North" and the id "7". The present lines produce VIEW_TYPE "DISTRICT_SELECT", TITLE "North", POSTION "4" and ID "7", and COUNT follows. tapResult produces the same four pairs, with the position still converted by toString, and the branch then adds COUNT as before. I pass type, the row captured when the holder was bound, and not list[i], because type is what every branch reads now.

Missing values need the same care. The title and id reads use !!, so a row without either one throws NullPointerException. tapResult keeps both !! reads in the same order, title first and then id. The selection branches still call notifyItemChanged before they build the map, so the failure comes at the same point in the tap. The comment in the JOBCAT branch currently names title, id and category_id together. Once the first two reads move, it has to speak only of category_id, and the note about title and id goes with tapResult.

Callers should need no change. The preferred job location fragment constructs the adapter with its host activity, its city list, a view type and itself as the receiver, and that constructor stays as it is. The map type remains HashMap<String, Any>, so the Set_Data calls compile as they do today, with the empty string and the tapped view as the other arguments.

A test should tap one row in each kind of mode with a fake receiver and compare the whole map, not just single keys. That pins down that the else branch sends exactly four entries, that DISTRICT_SELECT adds only COUNT, and that JOBCAT adds CATEGORY_ID, plus FINAL_ID only when the row carries final_id. One list should include a row without is_shown, to fix that such a row does not add to the count. A row without id should still end in NullPointerException, with Set_Data never called.

@@ -62,6 +62,27 @@
         return 1
     }
 
+    /**
+     * Number of rows whose is_shown is exactly "1". A row without the key is not counted.
+     */
+    private fun selectedCount(): Int {
+        return list.count { row -> row["is_shown"] == "1" }
+    }
+
+    /**
+     * Builds the entries that a tap reports in every mode. The selection modes add their own
+     * entries, such as COUNT, to the returned map. The !! reads throw NullPointerException when
+     * the row map lacks title or id.
+     */
+    private fun tapResult(row: HashMap<String, String>, position: Int): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["VIEW_TYPE"] = VIEW_TYPE
+        map["TITLE"] = row["title"]!!
+        map["POSTION"] = position.toString()
+        map["ID"] = row["id"]!!
+        return map
+    }
+
     inner class DISTRICT_ViewHolder(val binding: JobsLibCustomYearSpinnerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -161,12 +182,7 @@
                         // count starts as the number of rows already marked "1" and is then moved
                         // by one with the toggle, so COUNT reports the selection size after this
                         // tap. For example, two picked rows plus a new pick gives "3".
-                        var count = 0
-                        for (i in list.indices) {
-                            if (list[i]["is_shown"] == "1") {
-                                count++
-                            }
-                        }
+                        var count = selectedCount()
                         for (i in list.indices) {
                             if (it.tag.toString() == list[i]["position"]) {
                                 if (list[i]["is_shown"] == "0") {
@@ -187,13 +203,9 @@
                                     "duplicateError===11",
                                     "$count == ${list[i]["select_count"]}"
                                 )
-                                val map: HashMap<String, Any> = HashMap()
-                                map["VIEW_TYPE"] = VIEW_TYPE
-                                // These !! reads throw NullPointerException when the row map lacks
-                                // title, id or category_id.
-                                map["TITLE"] = type["title"]!!
-                                map["POSTION"] = position.toString()
-                                map["ID"] = type["id"]!!
+                                val map = tapResult(type, position)
+                                // This !! read throws NullPointerException when the row map lacks
+                                // category_id.
                                 map["CATEGORY_ID"] = type["category_id"]!!
                                 // FINAL_ID is sent only for rows that carry final_id.
                                 if (type.containsKey("final_id")) {
@@ -206,12 +218,7 @@
                     }
 
                     "DISTRICT_SELECT" -> {
-                        var count = 0
-                        for (i in list.indices) {
-                            if (list[i]["is_shown"] == "1") {
-                                count++
-                            }
-                        }
+                        var count = selectedCount()
                         for (i in list.indices) {
                             if (it.tag.toString() == list[i]["position"]) {
 
@@ -242,11 +249,7 @@
 
 
                                 notifyItemChanged(i)
-                                val map: HashMap<String, Any> = HashMap()
-                                map["VIEW_TYPE"] = VIEW_TYPE
-                                map["TITLE"] = type["title"]!!
-                                map["POSTION"] = position.toString()
-                                map["ID"] = type["id"]!!
+                                val map = tapResult(type, position)
                                 map["COUNT"] = count.toString()
                                 myInterface.Set_Data(map, "", it)
                             }
@@ -257,12 +260,7 @@
                     else -> {
                         // Modes without a checkbox only report the tapped row and leave list
                         // unchanged.
-                        val map: HashMap<String, Any> = HashMap()
-                        map["VIEW_TYPE"] = VIEW_TYPE
-                        map["TITLE"] = type["title"]!!
-                        map["POSTION"] = position.toString()
-                        map["ID"] = type["id"]!!
-                        myInterface.Set_Data(map, "", it)
+                        myInterface.Set_Data(tapResult(type, position), "", it)
                     }
                 }
 
